On the login screen, pressing back while the registration page is open does not go back to the login page. It counts towards leaving the app: the first press shows the exit toast, and a second one within two seconds closes everything. Someone who opened registration by mistake can lose the whole app that way. Back on the registration page should return to the login page, with the tabs and indicator icons matching. That press must not count towards leaving. On the login page, the two-press exit should work as it does now.

The back handling in onKeyDown looks at only two things: whether the key is a back key-down, and how long ago exitTime was set. It never asks which page the ViewPager is on. The registration page is therefore treated exactly like the login page, although to a user it sits one step deeper. A press there shows the exit toast, and a second within 2000 ms leaves the app. Since registration is reached from login, the natural meaning of back is to go to login first.

Take someone on registration with exitTime at 0 who presses back at t=10000. Today the difference is 10000, which is above 2000, so the toast shows and exitTime becomes 10000. A further press at t=11500 gives 1500 and the app exits, without login ever appearing. With the new behaviour the press at 10000 moves the pager to page 0 and leaves exitTime at 0. The press at 11500 is then the first one on login, so it shows the toast and sets exitTime to 11500. Only a third press, say at 13000, gives 1500 and exits.

The screen already knows how to make this move. The callback on loginObservable checks that currentItem is 1, sets the pager to 0, gives llRegistered the bg_signin_ui background, clears the one on llLogin, hides ivResign and shows ivLogin. Calling setCurrentItem(0) alone from the key handler would leave the tabs and icons describing registration while login is displayed. Copying the six lines into the handler would work, but the two copies could drift apart. I prefer to move that sequence into one private function, returnToLogin, and call it from both places.

Another route is to have the key handler change loginObservable so that the existing callback fires. I decide against it. The handler would still need its own page check to know whether the press was used up, and it would be poking a view-model signal that other code probably raises for its own reasons. A function that returns true when it moved and false when login was already current gives the handler its answer directly. The callback can ignore the result and behaves as it does now, because the page check travels with the sequence.

The exit timer needs some care. Suppose the user presses back on login at t=10000, sees the toast, opens registration and presses back at t=11000. Today the difference is 1000 and the app closes. If the new branch only changed the page, exitTime would still be 10000, and another press at 11500 would exit at once, although the user has just come back from registration. So I set exitTime to 0 when back is used for the page move. The press at 11500 then shows the toast again, and leaving always takes two presses made on the login page.

The check belongs inside the back key-down condition, before the time comparison, so other keys never reach it. When login is the current page the function changes nothing and the existing comparison runs on the same exitTime as before. The new branch returns false after moving the page, so it never falls through into the exit logic. I leave key repeat alone: holding back on registration moves to login first, and the repeated events then meet the same toast and exit logic that a held key meets on login today.

The change stays within this screen. AllChoicesVM and FinishVM open it with startActivity(LoginActivity.class), and that call needs nothing new. Three comments would become wrong or incomplete, though: the file summary, the note on exitTime, and the worked example above onKeyDown, which now applies to the login page only. I bring them into line.

A test should open registration, send one back key-down and check that the pager is on page 0, that ivLogin is visible and ivResign gone, and that no exit toast appeared. It should then pin the timer case, with a press on login, a switch to registration, and two quick presses that must end in a toast and not an exit. A last case should confirm that two quick presses on login still leave the app.

@@ -5,7 +5,8 @@
  * answered. Accepting stores the consent, starts the server-IP and splash-photo requests when
  * online, and initialises UMeng analytics. Declining sends the user home and ends the process.
  * Text links open PrivacyUserActivity with privacyUser 1 for the user agreement and 0 for the
- * privacy policy, and two back presses within 2 seconds also leave the app.
+ * privacy policy. Back on the registration page returns to the login page, and on the login page
+ * two back presses within 2 seconds also leave the app.
  */
 package com.zalnetor.main.module.login
 
@@ -56,7 +57,8 @@
     BaseActivity<MainLoginBinding,LoginMainVM>() {
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always show it, since the current time minus 0 is far above 2000.
+     * press always show it, since the current time minus 0 is far above 2000. It goes back to 0
+     * when a back press is used to return from registration to login.
      */
     private var exitTime: Long = 0
     /**
@@ -239,17 +241,9 @@
         viewModel.uc.loginObservable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Any change to loginObservable triggers this; the page check makes it act only
-                // when moving from registration back to login.
-                if (binding.viewpager.currentItem == 1){
-                    binding.viewpager.setCurrentItem(0)
-                    // Tab backgrounds are swapped so that the registration tab takes bg_signin_ui
-                    // and the login tab is cleared.
-                    binding.llRegistered.setBackgroundResource(R.drawable.bg_signin_ui)
-                    binding.llLogin.background = null
-                    binding.ivResign.setVisibility(View.GONE)
-                    binding.ivLogin.setVisibility(View.VISIBLE)
-                }
+                // Any change to loginObservable triggers this; nothing happens when login is
+                // already the current page.
+                returnToLogin()
             }
         })
 
@@ -277,12 +271,36 @@
     }
 
     /**
-     * For example, a press at t=10000 with exitTime 0 gives 10000 > 2000, so the toast shows and
+     * Moves from the registration page back to the login page, with the tabs and indicator icons
+     * to match. Returns false and changes nothing when registration is not the current page.
+     */
+    private fun returnToLogin(): Boolean {
+        if (binding.viewpager.currentItem != 1){
+            return false
+        }
+        binding.viewpager.setCurrentItem(0)
+        // Tab backgrounds are swapped so that the registration tab takes bg_signin_ui and the
+        // login tab is cleared.
+        binding.llRegistered.setBackgroundResource(R.drawable.bg_signin_ui)
+        binding.llLogin.background = null
+        binding.ivResign.setVisibility(View.GONE)
+        binding.ivLogin.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Back on the registration page only returns to the login page. On the login page, for
+     * example, a press at t=10000 with exitTime 0 gives 10000 > 2000, so the toast shows and
      * exitTime becomes 10000. A second press at t=11500 gives 1500, which is not above 2000, so
      * the app exits.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (returnToLogin()) {
+                // An earlier press on the login page must not count towards leaving any more.
+                exitTime = 0
+                return false
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(applicationContext, Utils.getContext().getString(R.string.blu_press_again_exit), Toast.LENGTH_SHORT).show()
                 exitTime = System.currentTimeMillis()
